The item list always stacks its entries bottom-up: item 1 sits at the bottom of the column and higher numbers climb towards the top. That suits a progression ladder. It does not suit pages that should read like an ordinary list, with the first entry at the top. Callers have no way to choose.

Please add an opt-in way to lay the column out top-down. Item 1 should then sit at the top and the numbers should run downwards. The current bottom-up layout stays the default, so existing pages look exactly as they do now. Scrolling to an item by its number has to keep working in both orders.

Today `layoutItems` walks the `items` array from index 0 upwards. It places each item with bottom alignment at `offsetY` and then raises `offsetY` by one `step`. The items are created with values 1 to n in array order, so item 1 always gets the lowest y. Since y grows upwards on the page, item 1 is always at the bottom of the column. Nothing in the class lets a caller change that. The order is fixed by the loop itself, not by any data.

The smallest honest fix leaves the vertical slots exactly as they are and changes only which item goes into each slot. The slot positions, the gap, the 20 bottom offset, the extra 30 in `height` and the push to the top for short lists are all correct already. I do not want to touch them. So the loop keeps counting slots from the bottom. In top-down mode it fills slot i with `items[items.length - 1 - i]`, which puts the last item in the lowest slot and item 1 in the highest.

I also considered reversing the array in `createItems` or creating items with descending values. That would change what `items[index - 1]` means in `scrollTo`. It would also change the order in which `updateItems` visits items. `scrollTo` relies on index i holding item i + 1. Mapping only at placement time keeps every other method's view of the array intact. Another option was to flip y inside the loop by counting down from the top of `view`. That would duplicate the short-list handling for a second direction. The slot mapping avoids that entirely.

The option is a boolean field, false by default, so nothing changes for the dialog page that builds this list today. It calls `layoutItems`, `updateItems`, `scrollTo` and `finishSetup` and never mentions an order. A public setter changes the field and lays the column out again at once when it can. Resizes call `layoutItems` through `sizeChanged`, so they would pick up the new order anyway. Without an immediate relayout, though, a caller who flips the order after setup would see stale positions until the next resize. The setter returns early when the value does not change. It relayouts only when `items` exists and is non-empty, because `layoutItems` reads `items[0]` for the step and would fail on an empty array. A matching getter lets pages query the current order.

`scrollTo` needs no change. It finds the item through `items[index - 1]` and reads that item's own `getY(1)`, so it follows the item to wherever the layout put it. Its clamping to 1..n is about numbers, not positions, so it stays right in both orders. A relayout does not move the scroll position, though. A caller that switches order after scrolling should call `scrollTo` again. I will mention that in the setter's doc.

Here is an example with three items of height 50, so step is 60. Bottom offsets are 20, 80 and 140, and `height` is 3 × 60 + 30 = 210. If the page is 400 tall, the short-list branch adds 190, so the slots become 210, 270 and 330. Under the present lines, item 1 sits at 210 and item 3 at 330, with its top at 380, leaving 20 below the page top. With top-down set, item 3 takes 210 and item 1 takes 330. The list still hugs the top, and item 1 is now the first thing a reader sees. `scrollTo(1)` aims at y 355 in the second case rather than 235, because it reads item 1's centre.

Beyond the field, the setter and the loop, the class header comment should say that the default order is bottom-up and that it can be flipped. The loop comment should say which item lands in each slot, so that no comment describes the old fixed order as the only one.

A test should pin down a few things. With the default, item 1 has the lowest y after layout. With top-down, item 1 has the highest y and item n the lowest. The set of slot positions is identical in both modes. Setting the same value twice does no extra layout. `scrollTo(k)` targets item k's centre in either order.

@@ -2,7 +2,9 @@
  * Shows one ZenvoLorBoxItem for each config of a BeldaNiaRedBall model, in a vertical column on
  * the current page actor of a PagedBoardHost, and scrolls to an item by its 1-based number. Items
  * are created once in the constructor with values 1 to n. layoutItems places them on every resize,
- * and updateItems passes a balloon id to each item's refreshState.
+ * and updateItems passes a balloon id to each item's refreshState. By default item 1 sits at the
+ * bottom of the column and the numbers climb upwards; setTopDown(true) puts item 1 at the top and
+ * runs the numbers downwards instead.
  */
 package app.zenvolor;
 
@@ -14,6 +16,8 @@
     public final BeldaNiaRedBall model;
     Group view;
     ZenvoLorBoxItem[] items;
+    /** False keeps item 1 at the bottom of the column; true puts item 1 at the top. */
+    boolean topDown;
 
     public ItemListPage(BeldaNiaRedBall act) {
         model = act;
@@ -48,6 +52,24 @@
         updateVisualScroll();
     }
 
+    /**
+     * Chooses the order of the column. With topDown false (the default) item 1 sits at the bottom
+     * and higher numbers climb upwards; with topDown true item 1 sits at the top. Lays the list out
+     * again at once when there are items. The scroll position is not changed, so call scrollTo
+     * afterwards to keep a chosen item in view.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown) return;
+        this.topDown = topDown;
+        if (items != null && items.length > 0) {
+            layoutItems();
+        }
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
     public void layoutItems() {
         float gap = 10;
         // The step comes from the first item's height, so this needs at least one item and assumes
@@ -65,9 +87,12 @@
         view.setHeight(height);
 
         for (int i = 0; i < items.length; i++) {
+            // Slots are filled from the bottom up. Bottom-up order puts item i + 1 in slot i;
+            // top-down order puts the last item in the lowest slot and item 1 in the highest.
+            int slot = topDown ? items.length - 1 - i : i;
             // Align 4 is bottom, so x is each item's horizontal center and offsetY is its bottom
             // edge.
-            items[i].setPosition(offsetX, offsetY, 4);
+            items[slot].setPosition(offsetX, offsetY, 4);
             offsetY += step;
         }
     }
